When a user taps the trade-area field before any areas have loaded, the form shows a progress dialog and reloads the areas, but the picker never appears. The user has to tap a second time. Nothing in this path dismisses the dialog when the reload fails or finds no areas, and the user is not told that none exist nearby. The category picker already opens by itself once its data arrives, so the trade-area picker should do the same. When no areas are found near the saved location, the user should see a short message instead of nothing.

Today `showTradeAreaDialog` has two paths. If `circleModelList` is cached, it builds `tradeAreaList` from the area names and opens a single-column picker right away. If the cache is empty, it shows the info progress dialog and calls `getTradeArea` with the saved `lng` and `lat`, and nothing more. The callback inside `getTradeArea` does not know who started the request. On a non-empty result it stores the list and pushes the first area to the view as the selection. On an empty result it does nothing, and on an exception it only toasts the error text, if there is one. It never opens the picker, and it never dismisses the progress dialog that `showTradeAreaDialog` opened. The dialog might be closed elsewhere in the request helper, but that still has to be checked.

The cause is that the tap and the request are not linked. `showClothDialog` solves the same problem for categories by opening the picker from inside its own success callback. I can't copy that approach directly, because the area request lives in `getTradeArea` and the activity also calls it on its own. When that happens, the user has not asked for a picker, and one must not pop up.

So I add a private boolean, `tradeAreaPickerPending`. `showTradeAreaDialog` sets it just before it shows the dialog and calls `getTradeArea`. The success callback reads the flag, clears it, and acts only if it was set. The failure callback does the same. An automatic load from the activity leaves the flag false and behaves exactly as it does now: no extra dialog handling, no picker, no new toast.

The other option I considered is a separate request inside `showTradeAreaDialog` with its own listener, as `showClothDialog` has. That would duplicate the area request and its parsing, and the two copies would drift apart. It would also bypass `getTradeArea`, which is the one place that stores the coordinate and feeds the view its default selection. A flag keeps one request path and one place where `circleModelList` is assigned.

To open the picker from two places, I move the body of the cached branch into a private method, `openTradeAreaPicker`. It keeps the lazy build of `tradeAreaList` and the `PickCityUtil.showSinglePickView` call with the same listener. `showTradeAreaDialog` calls it when the cache exists. The success callback calls it after a pending load has filled `circleModelList`.

There is a related consistency problem. `tradeAreaList` is built once and then reused, and the field comment promises its order matches `circleModelList`. If two area requests are in flight, the second response overwrites `circleModelList`. That can happen when the activity's load has not returned yet and the user taps the field. Today a `tradeAreaList` built in between would then describe the old list. Picker positions would index the wrong `CircleLocationModel`, or run past the end. Since a pending picker makes this overlap more likely, I reset `tradeAreaList` to null whenever `circleModelList` is assigned, so the names are rebuilt from the list actually in use.

Dialog handling follows the flag. When a pending load succeeds, fails, or comes back empty, I call `hideInfoProgressDialog`, the same call the else branch of `getTradeArea` already uses. When no area is found for a pending tap, I show a short toast in the file's Chinese wording, "附近暂无商圈". When the exception path has a message, the existing toast of `args[0]` stays as it is. The cache stays null on an empty result, as the javadoc says, so the next tap still retries with the saved coordinate.

Here is an example. The cache is empty, the user taps, and the server returns two areas, A and B. Under the present lines, the progress dialog appears, the view's selection becomes A, and no picker opens; the user taps again to see the list. Under the new lines, the dialog is hidden, the selection becomes A, and the picker opens right away with the names of A and B. Choosing B hands B's model to the view. If the server returns an empty list, today nothing visible happens after the dialog. With the change, the dialog is dismissed and the toast appears.

Two overlapping requests need one more check. The pending flag is cleared by whichever callback runs first, so at most one picker opens. A later response still replaces the cache and resets the selection to its first area, which is today's behaviour. Because `tradeAreaList` is cleared on each assignment, the names always match the cache. The else branch of `getTradeArea` is unchanged: `showTradeAreaDialog` only calls `getTradeArea` when the cache is null, so a pending tap never reaches that branch.

I update the comments this makes false: the file header, the `getTradeArea` javadoc, and the `showTradeAreaDialog` javadoc, which now says the picker opens when the areas arrive. Tests should cover four cases. First, a tap with an empty cache followed by a non-empty response opens exactly one picker and hides the dialog. Second, an activity-started `getTradeArea` opens no picker and shows no new toast. Third, an empty response after a tap toasts and leaves the cache null. Fourth, an exception after a tap hides the dialog and clears the flag, so a later automatic load does not open a picker.

@@ -2,7 +2,8 @@
  * Drives the physical-store form: it looks up trade areas near a coordinate, loads the goods
  * categories and submits the new shop. Trade areas and categories are kept in fields after their
  * first successful request. When the data is loaded, the picker methods show a list at once;
- * otherwise they show a progress dialog and request it. getTradeArea saves the coordinate so that
+ * otherwise they show a progress dialog, request it and open the list once it arrives. getTradeArea
+ * saves the coordinate so that
  * showTradeAreaDialog can repeat the lookup, and a successful submit closes the hosting activity.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
@@ -40,6 +41,11 @@
      */
     private List<String> tradeAreaList;
     private double lng, lat;
+    /**
+     * Set by showTradeAreaDialog when it has to load the areas first, so that the picker opens as
+     * soon as that request returns; requests started by the activity leave it false.
+     */
+    private boolean tradeAreaPickerPending;
 
     private List<String> typeList;
     /**
@@ -93,7 +99,8 @@
     /**
      * Stores the coordinate, then requests areas only if none are cached. A non-empty result makes
      * its first area the view's selection; an empty or null result leaves the cache null, so the
-     * next call asks again.
+     * next call asks again. When showTradeAreaDialog is waiting for the result, the progress dialog
+     * is dismissed and the picker opens, or a toast says that no area was found nearby.
      */
     @Override
     public void getTradeArea(double lng, double lat) {
@@ -103,16 +110,32 @@
             CommonRequstUtils.requestLocationCircleSelectList(mContext, lng, lat, new HttpTaskListener() {
                 @Override
                 public void onSuccess(int requestId, Object bean, String resultCode) {
+                    boolean openPicker = tradeAreaPickerPending;
+                    tradeAreaPickerPending = false;
+                    if (openPicker) {
+                        CommonUtils.getInstance().hideInfoProgressDialog();
+                    }
                     if (bean != null && ((List<CircleLocationModel>) bean).size() > 0) {
                         circleModelList = (List<CircleLocationModel>) bean;
+                        // The names are rebuilt from the new list so picker positions still match.
+                        tradeAreaList = null;
 
                         mView.setTradeAreaName(circleModelList.get(0));
 
+                        if (openPicker) {
+                            openTradeAreaPicker();
+                        }
+                    } else if (openPicker) {
+                        ToastUtils.show(mContext, "附近暂无商圈");
                     }
                 }
 
                 @Override
                 public void onException(int requestId, String... args) {
+                    if (tradeAreaPickerPending) {
+                        tradeAreaPickerPending = false;
+                        CommonUtils.getInstance().hideInfoProgressDialog();
+                    }
                     if (null != args && args.length > 0) {
                         ToastUtils.show(mContext, args[0]);
                     }
@@ -128,27 +151,36 @@
     /**
      * Shows a single-column picker of area names and hands the chosen CircleLocationModel to the
      * view. Without cached areas, it opens a progress dialog and reloads with the saved
-     * coordinate; the picker is not opened in that call.
+     * coordinate; the picker then opens when the areas arrive, and a toast is shown when none are
+     * found nearby.
      */
     @Override
     public void showTradeAreaDialog() {
         if (null != circleModelList) {
-            if (null == tradeAreaList) {
-                tradeAreaList = new ArrayList<>();
-                for (int i = 0; i < circleModelList.size(); i++) {
-                    tradeAreaList.add(circleModelList.get(i).getAreaName());
-                }
-            }
-            PickCityUtil.showSinglePickView(mContext, tradeAreaList, "", new PickCityUtil.ChoosePositionListener() {
-                @Override
-                public void choosePosition(int position, String pickerCity) {
-                    mView.setTradeAreaName(circleModelList.get(position));
-                }
-            });
+            openTradeAreaPicker();
         } else {
+            tradeAreaPickerPending = true;
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
             getTradeArea(lng, lat);
         }
+    }
+
+    /**
+     * Opens the picker on the cached areas, building the name list on first use.
+     */
+    private void openTradeAreaPicker() {
+        if (null == tradeAreaList) {
+            tradeAreaList = new ArrayList<>();
+            for (int i = 0; i < circleModelList.size(); i++) {
+                tradeAreaList.add(circleModelList.get(i).getAreaName());
+            }
+        }
+        PickCityUtil.showSinglePickView(mContext, tradeAreaList, "", new PickCityUtil.ChoosePositionListener() {
+            @Override
+            public void choosePosition(int position, String pickerCity) {
+                mView.setTradeAreaName(circleModelList.get(position));
+            }
+        });
     }
 
     /**
